The progress item for a loyalty card submission can contain parts with nothing to read. A button whose action and link supply no text still appears, with an empty label, and a blank message still produces a description. An empty action text also hides a usable link title. Show the description and each button only when there is real text for them, and let a button use its link title when its action text is blank.

Today toProgressItem decides whether to build a button purely on whether the sendLegacyLoyaltyCardInfoResultButton fragment is non-null. The label is worked out afterwards, inside the builder call, as the action's text or else the link's title, and orEmpty() turns a missing value into an empty string. By then the decision to show the button is already made, so a fragment with neither text becomes a button with an empty label. The description has a similar gap, because result.message?.let only filters out null and a message of "" or "  " still becomes a DescriptionItem.

There is a second problem in the same expression. The elvis operator falls through only on null, so an action text of "" wins over a link title that could have labelled the button. Take a primary button whose action text is "" and whose link title is "Details": the present code passes "" to TextWrapper, while the new code passes "Details". If both values are null, the present code also passes "", and the new code leaves primaryButton null.

I want the label to exist before the button does. A private getButtonLabel takes the two candidate strings, picks the first one that is not blank and wraps it, or returns null. Each button then chains the builder behind that result, so a missing label drops the button in the same way as a missing fragment does. Simply replacing orEmpty() with a placeholder caption would keep the button visible, but it would invent wording that the backend did not send. Passing plain strings also lets both buttons share one rule without the helper depending on the generated fragment types.

The description gets the matching treatment through takeIf with isNotBlank. The title stays as it is, because the header comment promises that it is always shown, and an item without a title would be a different decision. That comment also says the optional parts depend on their source data existing, which would no longer be precise, so it has to describe the text rule and the label order instead.

Text that is not blank goes through untrimmed, so a label such as " OK " keeps its spaces. The two buttons remain independent: if only the secondary one has a label, it stays secondary with STATUS_INFO_BUTTON_SECONDARY and is not promoted, since the tags tell the buttons apart. A result can now lose both buttons where it previously had two empty ones. Null was already possible for each, so the screen probably copes, but it is worth checking that the user can still leave it. TopCustomerViewModel assigns the returned item to its screenState, and the signature it relies on does not change.

Tests should pin down the label order with both texts present, the fallback from a blank action text to the link title, and the absence of a button when both are null or blank. They should also cover a null, a blank and a normal message, and a result where only the secondary button has a label, checking its tag.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a legacy loyalty card submission into a progress interaction item. The
  * result's severity picks the status image. The title is always shown, while the description and
- * the two buttons appear only when their source data exists. A single listener serves the
- * description and both buttons, and the buttons are told apart by their tags.
+ * the two buttons appear only when they have text to show. A blank text counts as missing. A
+ * button takes its label from its action or, failing that, from its link. A single listener serves
+ * the description and both buttons, and the buttons are told apart by their tags.
  */
 package app.promotion.cards
 
@@ -29,22 +30,37 @@
       else -> CatchViewDrawables.ic_error
     }
 
+  /**
+   * The action's text comes first, then the link's title. A blank text counts as missing, so the
+   * label is null when neither of them has anything to show.
+   */
+  private fun getButtonLabel(actionText: String?, linkTitle: String?): TextWrapper? =
+    listOf(actionText, linkTitle)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?.let { TextWrapper(StringIds.empty, arrayOf(it)) }
+
   fun toProgressItem(result: SendLegacyLoyaltyCardInfoMutation.SendLegacyLoyaltyCardInfoResult, listener: ProgressButtonItemModel): ViewItem.InteractionItem =
     ViewItemFactory.buildInteraction(
       image = ProgressView2ItemModel.ImageItem(result.getStatusRes()),
       title = ProgressView2ItemModel.TitleItem(text = TextWrapper(StringIds.empty, arrayOf(result.title))),
-      description = result.message?.let { ProgressView2ItemModel.DescriptionItem(text = TextWrapper(StringIds.empty, arrayOf(it)), listener = listener) },
-      primaryButton = result.primaryButton?.fragments?.sendLegacyLoyaltyCardInfoResultButton?.let { primary ->
+      description = result.message?.takeIf { it.isNotBlank() }?.let {
+        ProgressView2ItemModel.DescriptionItem(text = TextWrapper(StringIds.empty, arrayOf(it)), listener = listener)
+      },
+      primaryButton = result.primaryButton?.fragments?.sendLegacyLoyaltyCardInfoResultButton?.fragments?.let {
+        getButtonLabel(it.sendLegacyLoyaltyCardInfoResultAction?.text, it.link?.title)
+      }?.let { label ->
         ViewItemFactory.buildPrimaryButton(
           tag = TopCustomerInteractionTag.STATUS_INFO_BUTTON_PRIMARY.name,
-          text = TextWrapper(StringIds.empty, arrayOf((primary.fragments.sendLegacyLoyaltyCardInfoResultAction?.text ?: primary.fragments.link?.title).orEmpty())),
+          text = label,
           listener = listener
         )
       },
-      secondaryButton = result.secondaryButton?.fragments?.sendLegacyLoyaltyCardInfoResultButton?.let { secondary ->
+      secondaryButton = result.secondaryButton?.fragments?.sendLegacyLoyaltyCardInfoResultButton?.fragments?.let {
+        getButtonLabel(it.sendLegacyLoyaltyCardInfoResultAction?.text, it.link?.title)
+      }?.let { label ->
         ViewItemFactory.buildSecondaryButton(
           tag = TopCustomerInteractionTag.STATUS_INFO_BUTTON_SECONDARY.name,
-          text = TextWrapper(StringIds.empty, arrayOf((secondary.fragments.sendLegacyLoyaltyCardInfoResultAction?.text ?: secondary.fragments.link?.title).orEmpty())),
+          text = label,
           listener = listener
         )
       }
